The group row is hard to use with a screen reader. The select icon has no spoken name, and whether the group is selected can only be seen from its picture. Nothing tells the user that a group can be opened or closed, and group titles cannot be reached by heading navigation. Make the select icon announce the group's label, its total size and whether it is checked. Let assistive technology treat the title as a heading and open or close the child list from it, except when the group has no children. The row must look the same.

The row is built for people who can see it. The select icon goes to Image with null as its second argument, the content description, so a screen reader has no name for it. Its state is carried only by the picture: painterResource gets one of two mipmaps depending on isSelect.value. Somebody who cannot see the icon lands on a nameless element and cannot tell whether acting on it will select the group or clear it. In a screen for choosing what to clean, that is the control that matters most.

The expanded state has the same gap. isShowSubItem.value is read into showSubItem, and that value decides whether AnimatedVisibility shows the child list. That is a purely visual outcome. The title's modifier is just Modifier.fillMaxWidth() before its constraints are applied, so the title is plain text to a screen reader: no hint that there is something to open, no action to open it, and no heading mark to jump between groups.

What I need is semantics on the two elements that already exist, not new visible elements. Compose offers this in androidx.compose.ui.semantics, which belongs to the same UI library that supplies Modifier, rotate and the text classes here. A semantics modifier does not measure or draw anything, so the layout chain and the appearance of the row are left alone.

For the select icon I set three properties: a content description, the Checkbox role and a toggleable state. The obvious smaller step is to replace the null with a description, but a name alone still leaves the checked state unspoken. Putting words such as selected or not selected into the description would mean new user-facing text in every language. The toggleable state lets the platform speak its own localised wording, which is why I prefer it.

The spoken name is the title label the row already builds, followed by a comma and the formatted total size. The label alone would do as a name, but the icon is focused by itself, and the size is what helps somebody decide whether the group is worth selecting. Both pieces are strings the row puts on screen anyway, so I add no resource. The size text remains readable on its own as well, which repeats it once; I accept that.

That choice has one consequence. At present the total is summed just before the size text, after the select icon is drawn, which is too late for the icon's description. I move the sum into a small private function and format the result next to the title. formatFileSize takes a context and a number and no composer, so computing it earlier does not disturb the order of remembered slots. The sum itself stays the same loop from 0L.

Take a group with two children of 100 and 250, not selected. The present lines sum 350, format it for the size text, and leave the icon with a null description and only the unselected picture. Under the new lines the size text still shows the formatted 350, while the icon is described by the label ending in "2)", a comma and that same formatted size, and its toggleable state is Off. Once isSelect becomes true, recomposition makes the state On together with the picture.

I attach the icon's semantics by chaining them ahead of selectModifier, with constrainAs after both. All of them end up on one layout node, so the name, the role and the click behaviour should be presented as one element. Placing mine first also matters if the click helper happens to set a role of its own, because the outer modifier takes precedence on the same node. I have not checked whether it does.

For the title, heading() marks it as a heading, and the available action depends on the state: collapse when the list is open, expand when it is closed. Screen readers derive the expanded or collapsed announcement from which of the two actions is present, so again no text is needed. I put this on the title and not on a separate described element, because the title's own text already names the group. A second description might also replace the row's text if a parent merges its descendants.

The action writes isShowSubItem directly. It is a MutableState supplied by the caller, and until now these lines only read it. Each action sets a definite target, true for expand and false for collapse, instead of flipping the current value, so an action that arrives twice does no harm. The file comment describes the three states as owned by the caller and read during composition, so I extend it to say that the expanded flag can now be written here.

One thing still has to be checked with the caller. The rotation angle is a separate state object, and I expect it to be animated from the expanded flag, in which case the arrow follows an accessibility action by itself. If the caller sets the angle separately in its click handler, the list would open without the arrow turning. CleanGroup constructs this class, and since the constructor keeps its parameters that call compiles exactly as before.

An empty group needs its own treatment. With no children, the label ends in "0)" and the total is 0, and expanding it would reveal nothing. Offering an expand action there would send the user looking for content that does not exist, so titleSemantics adds neither action when the child count is 0. The title is still a heading, and the select icon still gets its name and state. Its click behaviour for an empty group is a different question, which I leave as it is.

I read showSubItem once, beside the title, and use that value both for choosing the action and for AnimatedVisibility, so the announcement and the list cannot disagree within one composition. The helpers are ordinary functions returning a Modifier. They take no composer and remember nothing, which matters because the cached constraint blocks in this function are read by position, and a new remembered value in between would shift them.

A Compose UI test should pin this down through the semantics tree. With children of 100 and 250, it should find a node whose description contains the label and the formatted size, with the Checkbox role and state Off, and see On after isSelect changes. The title should be a heading with only an expand action while closed; performing it should set isShowSubItem to true and leave only collapse. With an empty child list neither action should exist. A listening pass with a real screen reader is still worthwhile for how the row merges.

@@ -5,7 +5,10 @@
  * The title sits between the arrow and the size text, the size text sits left of the select icon,
  * and the select icon and the child list are positioned from the arrow. The rotation angle, the
  * selection flag and the expanded flag are state objects owned by the caller and read during
- * composition, so changing any of them recomposes the row.
+ * composition, so changing any of them recomposes the row. The expanded flag is also written here,
+ * when a screen reader opens or closes the child list from the title.
+ * For screen readers the title is a heading, and the select toggle is a checkbox that speaks the
+ * group's label and total size.
  */
 package com.ralrobex.cleantotal.face.view
 
@@ -22,6 +25,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,10 +98,15 @@
         val title = cleanGroupBean.title +
             ByteArrayStrings.decode(byteArrayOf(), byteArrayOf()) +
             cleanGroupBean.children.size + ")"
+        // Needed before the size text is drawn, because the select toggle speaks it too.
+        val sizeText = ComposeUtils.formatFileSize(context, totalChildSize())
+        // Read once per composition, so that the title's expand or collapse action always matches
+        // what AnimatedVisibility shows.
+        val showSubItem = isShowSubItem.value
         val titleColor = ComposeUtils.colorResource(composer, R.color.select_text_color)
         val titleFontSize = FontHelper.sp(16)
         val titleFontWeight = FontWeight.Bold
-        val fillWidth = Modifier.fillMaxWidth()
+        val fillWidth = titleSemantics(showSubItem).fillMaxWidth()
         ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
         // The title's constraint block is cached in the composition and rebuilt only when the
         // arrow or size reference changes, or on first composition while the slot still holds
@@ -111,7 +128,9 @@
             composer, 199680, 3120, 120272
         )
 
-        // The icon swaps between two drawables according to isSelect.
+        // The icon swaps between two drawables according to isSelect, and the semantics carry the
+        // same state for users who cannot see the drawable.
+        val selectSemantics = toggleSemantics("$title, $sizeText", isSelect.value)
         val selectPainter = painterResource(
             if (isSelect.value) R.mipmap.green_clean_hospital else R.mipmap.green_clean_careful,
             composer,
@@ -137,19 +156,14 @@
             selectPainter,
             null,
             with(scope) {
-                selectModifier.constrainAs(selectRef, selectConstraints as (ConstrainScope) -> Unit)
+                selectSemantics
+                    .then(selectModifier)
+                    .constrainAs(selectRef, selectConstraints as (ConstrainScope) -> Unit)
             }.padding(end = iconDp),
             null, null, 0.0f, null, composer, 56, 120
         )
 
-        // Total size of all entries in this group
-        var totalSize = 0L
-        // The sum starts at zero as a Long, so an empty group shows a formatted 0; children of 100
-        // and 250 give 350 before formatting.
-        for (junk in cleanGroupBean.children) {
-            totalSize += junk.size
-        }
-        val sizeText = ComposeUtils.formatFileSize(context, totalSize)
+        // The size text shows the same string that the select toggle speaks.
         val sizeColor = ComposeUtils.colorResource(composer, R.color.select_text_color)
         val sizeFontSize = FontHelper.sp(14)
         val sizeFontWeight = FontWeight.Medium
@@ -171,8 +185,7 @@
             composer, 199680, 0, 131024
         )
 
-        // Read once per composition; it decides whether AnimatedVisibility shows the child list.
-        val showSubItem = isShowSubItem.value
+        // showSubItem, read next to the title, decides whether AnimatedVisibility shows the list.
         ByteArrayStrings.decode(byteArrayOf(), byteArrayOf())
         val subItemInputsChanged = composer.changed(arrowRef)
         var subItemConstraints = composer.rememberedValue()
@@ -197,4 +210,53 @@
         )
     }
 
+    /**
+     * Total size of all entries in this group. The sum starts at zero as a Long, so an empty group
+     * gives 0; children of 100 and 250 give 350.
+     */
+    private fun totalChildSize(): Long {
+        var totalSize = 0L
+        for (junk in cleanGroupBean.children) {
+            totalSize += junk.size
+        }
+        return totalSize
+    }
+
+    /**
+     * Marks the title as a heading and offers the one action that fits the current state: collapse
+     * while the child list is open, expand while it is closed. A group without children offers
+     * neither, since there is nothing to open.
+     */
+    private fun titleSemantics(expanded: Boolean): Modifier {
+        val hasChildren = cleanGroupBean.children.size > 0
+        return Modifier.semantics {
+            heading()
+            if (hasChildren) {
+                if (expanded) {
+                    collapse { showChildren(false) }
+                } else {
+                    expand { showChildren(true) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the caller's expanded flag to a definite value, so repeating an action is harmless.
+     * Returns true to report the accessibility action as handled.
+     */
+    private fun showChildren(show: Boolean): Boolean {
+        isShowSubItem.value = show
+        return true
+    }
+
+    /** Presents the select icon as a checkbox that speaks [label] and its checked state. */
+    private fun toggleSemantics(label: String, checked: Boolean): Modifier {
+        return Modifier.semantics {
+            contentDescription = label
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }
+    }
+
 }
